Changing several state values of a component instance together produces a burst of notifications. Setting visibility, the element bounds and extension data one after another makes every setter run the component's expire hook, send an expire event to all listeners and call onStateChanged. That is three notifications per value, even though listeners only care about the final combined state. Callers need a way to group a series of these changes so listeners are notified once, after the last change. Validation must behave exactly as now, and single changes outside a group must notify immediately, as they do today.

Today each of the state setters on CmpInst (setIsVisuable, setMinEls, setMaxEls and setExt) ends with the same tail once it has stored its value. It calls getCmp().onExprieInst(this), then EventHelper.getInstance().dispatchExpireInstEvent(this), then getCmp().onStateChanged(this) unless an add is in progress or a validation is running. The early returns for components that do not implement INeedState sit in front of that tail, and setExt also returns early when there is no extData map. So for a stateful component, every individual assignment is a full round of notifications.

This is what makes grouped changes expensive and noisy. Take an INeedState instance that is not being added and not validating. A caller that calls setMinEls(1) and then setMaxEls(5) today triggers onExprieInst twice, dispatchExpireInstEvent twice and onStateChanged twice. The first round also reports a half-updated instance, with minEls already 1 but maxEls still at its old value, 100 by default. Any listener that recomputes something from the bounds does that work twice and sees an inconsistent intermediate state once. With four setters in a row, the cost is four rounds.

What I want is an explicit update scope on the instance. While the scope is open, the setters still store their values at once, so getters return the new values immediately. They only record that a notification is owed. When the outermost scope closes, one round of notifications goes out: the hook, the expire event and, under the usual conditions, onStateChanged. In the example above, setMinEls(1) and setMaxEls(5) inside a scope give exactly one onExprieInst, one expire event and one onStateChanged. All three happen after both values are in place.

The code itself suggests another route, which is to piggyback on isAddingCmpInst. That flag already suppresses onStateChanged, and isAddingCmpInst() even consults the parent. But it only suppresses, it never delivers the missed call afterwards. It also still lets the hook and the expire event through, and it carries add-specific meaning that other code probably relies on. Reusing it would either lose notifications or change what "adding" means. So a separate depth counter with a pending flag is the right shape. I keep it per instance and do not inherit it from the parent, because the notifications being coalesced are this instance's own.

The scope has to nest, because a caller that groups changes may call a helper that groups its own. A plain boolean would end the scope at the inner end. I use an int depth incremented by beginStateUpdate and decremented by endStateUpdate. Only the transition back to zero flushes, and only if something was actually deferred. An end without a matching begin is a programming error. Silently ignoring it would hide a bug that later shows up as missing notifications, so it throws IllegalStateException. That is from the standard library and needs no import.

Most callers will want the scope closed even if their code throws. So besides the begin and end pair I provide runStateUpdate, which takes a Runnable and wraps it in try and finally. If the body throws halfway, the values set so far have already been stored. Flushing the pending notification in the finally block is therefore correct: listeners learn about the state that really exists. The pending flag is cleared before the flush, so if a listener throws during the flush, the next scope does not resend a stale notification.

The most delicate interaction is with validState. It sets isValidStating to true before running getCmp().validState(this), and the component's rules call these same setters. Today those calls fire the hook and the expire event immediately and skip onStateChanged because isValidStating() is true. If an open scope deferred them, they would fire after the validation finished. At that point isValidStating would be false and onStateChanged would run, which it never does for rule-driven changes today. Listeners would also see the expire event after dispatchValidInstEvent instead of before it. To keep validation exactly as it is, the deferral only applies when the scope is open and isValidStating() is false. Setters reached from a running validation notify at once, the same way they do today.

I put the decision in one private method that the four setters call in place of their shared tail. A second private method holds the actual notification: the hook, the expire event and the conditional onStateChanged. This removes four copies of the same four lines. It also ensures the deferred flush and the immediate path can never drift apart, since both go through the same method. I make both methods private on purpose. Subclasses such as AttrInst, NodeInst and ActionInst extend CmpInst and define their own methods, and a private name cannot collide with anything they declare. The comment in setIsVisuable about the hook running before the expire event moves to the notification method, where it now applies to every setter.

The flush re-evaluates isAddingCmpInst() and isValidStating() at flush time, not at the time of the setter call. I think that is the right reading. The question is whether the owner should hear about the combined change now. If the scope closes while an add is in progress, onStateChanged stays suppressed exactly as it would for a direct setter call at that moment.

Components without INeedState are unaffected. Their setters return before reaching the new method, so nothing becomes pending, and ending a scope on them does nothing beyond the depth bookkeeping. setExt keeps storing data for such components without firing, as its comment says. setIsReadOnly does not use the shared tail at all. It either stores directly during validation or forces inValidState and validState. I leave it alone. Its notifications come from the validation machinery, and coalescing those would interfere with the validation semantics I just decided to preserve.

The behaviour change a caller can notice is confined to code that opens a scope. Without begin, end or runStateUpdate, every setter goes straight to the notification method with the same calls in the same order as before. Existing callers, including the test helper that constructs a bare CmpInst with a parent, see no difference. isUpdatingState is exposed so listeners or subclasses can tell whether they are inside a grouped change, and it reports true only while the depth is above zero.

The class header comment currently states that each state setter fires an expire event. That becomes false inside a scope, so I extend it. It will say that, outside a validation, setters called inside an update scope postpone their notification and the outermost end sends it once.

A test should pin down several things. Outside a scope, setMinEls and setMaxEls each produce one hook call, one expire event and one onStateChanged. Inside runStateUpdate, the same two calls produce exactly one of each, after both values are visible through getMinEls and getMaxEls. Nested scopes flush only on the outer end. A scope with no setter calls sends nothing. endStateUpdate at depth zero throws IllegalStateException. If the Runnable throws after one setter, the notification is still sent and the exception propagates. Finally, a rule that calls a setter during validState inside an open scope still notifies immediately and does not call onStateChanged. That last case guards the isValidStating exception in the deferral condition.

@@ -2,7 +2,9 @@
  * Runtime instance of a component under a parent node. It tracks validity, visibility, a read-only
  * flag, element bounds and optional extension data. When the component implements INeedState, each
  * state setter fires an expire event. It also calls onStateChanged unless an add is in progress or
- * a validation is running. validState runs the component rule, notifies each ancestor, dispatches
+ * a validation is running. Outside a validation, setters called between beginStateUpdate and
+ * endStateUpdate (or inside runStateUpdate) postpone that notification, and the outermost end
+ * sends it once. validState runs the component rule, notifies each ancestor, dispatches
  * a valid event and uses isValidStating to block reentry.
  */
 package dalroria.app.impl;
@@ -151,12 +153,7 @@
 			return;
 		}
 		this.isVisuable = isVisuable;
-		// The component hook runs before listeners get the expire event; isStateValid itself is
-		// left unchanged.
-		getCmp().onExprieInst(this);
-		EventHelper.getInstance().dispatchExpireInstEvent(this);
-		if (!isAddingCmpInst() && !isValidStating())
-			getCmp().onStateChanged(this);
+		notifyStateFieldChanged();
 	}
 
 	protected boolean isReadOnly = false;
@@ -200,10 +197,7 @@
 			return;
 		}
 		this.minEls = minEls;
-		getCmp().onExprieInst(this);
-		EventHelper.getInstance().dispatchExpireInstEvent(this);
-		if (!isAddingCmpInst() && !isValidStating())
-			getCmp().onStateChanged(this);
+		notifyStateFieldChanged();
 	}
 
 	/**
@@ -220,10 +214,7 @@
 			return;
 		}
 		this.maxEls = maxEls;
-		getCmp().onExprieInst(this);
-		EventHelper.getInstance().dispatchExpireInstEvent(this);
-		if (!isAddingCmpInst() && !isValidStating())
-			getCmp().onStateChanged(this);
+		notifyStateFieldChanged();
 	}
 
 	public boolean isStateValid() {
@@ -249,10 +240,7 @@
 		if (!(getCmp() instanceof INeedState)) {
 			return;
 		}
-		getCmp().onExprieInst(this);
-		EventHelper.getInstance().dispatchExpireInstEvent(this);
-		if (!isAddingCmpInst() && !isValidStating())
-			getCmp().onStateChanged(this);
+		notifyStateFieldChanged();
 	}
 
 	boolean isAddingCmpInst;
@@ -276,6 +264,68 @@
 		this.isAddingCmpInst = isAddingCmpInst;
 	}
 
+	/**
+	 * Nesting depth of open state updates and whether a state setter ran inside them. While the
+	 * depth is above zero, setters store their value at once but postpone the notification; the
+	 * outermost endStateUpdate sends one combined notification.
+	 */
+	int stateUpdateDepth = 0;
+	boolean isStateUpdatePending = false;
+
+	public boolean isUpdatingState() {
+		return stateUpdateDepth > 0;
+	}
+
+	public void beginStateUpdate() {
+		stateUpdateDepth++;
+	}
+
+	public void endStateUpdate() {
+		if (stateUpdateDepth == 0) {
+			throw new IllegalStateException("endStateUpdate called without a matching beginStateUpdate");
+		}
+		stateUpdateDepth--;
+		if (stateUpdateDepth > 0 || !isStateUpdatePending)
+			return;
+
+		// Cleared before the flush, so a failing listener does not leave a stale notification for
+		// the next update.
+		isStateUpdatePending = false;
+		fireStateFieldChanged();
+	}
+
+	/**
+	 * Runs the given changes as one state update. The update is closed even if the changes throw,
+	 * so values already stored are still reported.
+	 */
+	public void runStateUpdate(Runnable update) {
+		beginStateUpdate();
+		try {
+			update.run();
+		} finally {
+			endStateUpdate();
+		}
+	}
+
+	private void notifyStateFieldChanged() {
+		// Setters called by the rules of a running validation notify at once, as they always did,
+		// so a validation behaves the same with or without an open update.
+		if (isUpdatingState() && !isValidStating()) {
+			isStateUpdatePending = true;
+			return;
+		}
+		fireStateFieldChanged();
+	}
+
+	private void fireStateFieldChanged() {
+		// The component hook runs before listeners get the expire event; isStateValid itself is
+		// left unchanged.
+		getCmp().onExprieInst(this);
+		EventHelper.getInstance().dispatchExpireInstEvent(this);
+		if (!isAddingCmpInst() && !isValidStating())
+			getCmp().onStateChanged(this);
+	}
+
 	@Override
 	public boolean isAddingVO() {
 		// VO status questions are answered by the parent node, so an instance without a parent
